Tapping Next without storage permission currently does two things at once: the system permission dialog appears, and the permission-explanation screen opens behind it. The user's answer is never used. Someone who grants access still ends up on the explanation screen instead of moving on.

Next should wait for the user's answer. If access is granted, the user should go to the same screen they would reach if access had already been granted. Only a denial, or an interrupted request, should lead to the explanation screen. If permission is already granted, behaviour stays the same.

The Next handler runs inside the interstitial callback. It calls isStoragePermissionGranted, and on a false result it starts Chek_Permission immediately. The Javadoc of isStoragePermissionGranted is explicit about the timing. On API 23 and up, when the permission is missing, it fires requestPermissions with code 1 and returns false at once, without waiting for the answer. The inline comment in next says the same thing from the caller's side: the request dialog and the Chek_Permission screen are both started from the same call.

So the dialog and a second activity are launched together. The permission answer then arrives in an activity that does not look at it. Nothing in this class overrides onRequestPermissionsResult, so a grant is thrown away.

The visible result is a wasted screen. A user who taps Allow is left on Chek_Permission. That screen probably exists to explain the permission and ask again, even though the permission is now held. Chek_Permission does already know how to move on: it calls Privacy_Policy.nextScreen with the bookmark_list preferences. So the user can get through, but only by taking an extra step that the grant should have made unnecessary.

The fix that follows from the existing structure is to let the request's answer decide the route. The already-granted branch stays as it is: isStoragePermissionGranted returns true, and the user goes to nextScreen(preferences). When it returns false, the callback starts nothing and waits. onRequestPermissionsResult, keyed on the same request code, then chooses between nextScreen and Chek_Permission.

I keep isStoragePermissionGranted unchanged in behaviour and signature. It is public and still does exactly what its Javadoc promises. Only that Javadoc gains a sentence saying where the answer goes. I considered splitting it into a pure check plus a separate request call. That would change a public method's meaning for no gain, because the fire-and-return-false shape is exactly what is needed once the result is handled.

The bare literal 1 becomes a private constant, STORAGE_PERMISSION_REQUEST, with the same value. The request and the result handler then compare against one name, and the number cannot drift between two places. The value stays 1, so nothing else in the activity that might already use code 1 sees a different number.

Both the Next path and the result path have to pick the same two destinations. So a small private helper, openScreenAfterPermission(boolean), holds the two startActivity calls that currently sit in the callback's if/else. A grant opens nextScreen(preferences); anything else opens Chek_Permission. The helper lives in the activity itself rather than in the anonymous MyCallback. It uses Privacy_Policy.this for the Intent, as the existing code does, so it reads the same whether it is called from the callback or from the result handler.

Deciding "granted" in onRequestPermissionsResult needs care. The platform documents that grantResults can be empty when the interaction is interrupted. I treat an empty array as a denial, so the user lands on Chek_Permission, which is today's destination in the missing-permission case. Only a non-empty array whose first entry equals PackageManager.PERMISSION_GRANTED counts as granted. Only one permission is requested, so index 0 is the right entry. A request code other than STORAGE_PERMISSION_REQUEST returns after calling super and does nothing. super is always called first so that fragments or the base activity can still receive their own results.

preferences has to be ready when the result arrives. It is assigned in onCreate, and a permission result is only delivered to a created activity. If the activity is recreated while the dialog is open, for example on rotation, onCreate of the new instance runs first, and the handler keeps no other state. So nextScreen(preferences) always has a non-null SharedPreferences. The class header currently says preferences is read in next's callback. That becomes false, so I rewrite the header to describe the wait-for-answer flow and say that preferences is read once the outcome is known.

Two examples show the difference. First, API 23 or above, permission not yet held, preferences with "start" set to "true" and "looking_gender" absent. Today, tapping Next and then Allow leaves the user on Chek_Permission. With the new lines, the callback starts nothing, the result arrives with grantResults equal to a single PERMISSION_GRANTED, and the user lands on StartActvity2. That is what nextScreen returns for those preferences. Second, the same setup but the user taps Deny. Today the user is on Chek_Permission; afterwards the user is on Chek_Permission too, only now it opens after the dialog closes rather than alongside it.

On devices below API 23, isStoragePermissionGranted returns true, so the route is the same as now: straight to nextScreen. The same holds when the permission is already granted on newer devices. On recent platform versions, where this permission is probably denied without any dialog, the request should still produce a result callback straight away with a denial. So those users reach Chek_Permission much as before, just one callback later.

Back handling, the WebView setup, the banner and the app-open fetch are untouched. nextScreen keeps its order of checks: "looking_gender" before "start", with Mainact as the fallback. Its Javadoc still describes it as serving Next and Chek_Permission, and that remains accurate, because Next now reaches it either directly or through the result handler. The existing test that drives onBackPressed is unaffected, since that method does not change.

A test should pin down three cases. First, with the permission already granted, tapping Next starts nextScreen's class and issues no permission request. Second, calling onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST and a single PERMISSION_GRANTED entry starts the class nextScreen picks for the stored preferences. Third, the same call with PERMISSION_DENIED, or with an empty grantResults array, starts Chek_Permission. A fourth case worth adding: a different request code starts nothing. In each case only one activity should be started, which rules out the double launch the current code produces.

@@ -1,9 +1,11 @@
 /*
  * First-run screen that shows the bundled pp.html in a WebView, with a native banner in R.id.ads
  * and, if enabled by preference, an app-open ad. Next goes through an interstitial, then checks
- * storage permission. It sends the user to Chek_Permission, or else to the screen chosen by
- * nextScreen, which Chek_Permission also uses. preferences is assigned in onCreate and read in
- * next's callback. Back opens the thankyou screen instead of leaving.
+ * storage permission. When it is already granted the user goes straight to the screen chosen by
+ * nextScreen, which Chek_Permission also uses. Otherwise the system request is shown and this
+ * screen waits for the answer: a grant leads to nextScreen as well, while a denial or an
+ * interrupted request leads to Chek_Permission. preferences is assigned in onCreate and read once
+ * the permission outcome is known. Back opens the thankyou screen instead of leaving.
  */
 package com.elvirel.video.downloader.startact;
 
@@ -31,20 +33,24 @@
 
 public class Privacy_Policy extends AppOpen {
 
+    /** Request code of the storage permission request started from Next. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     private SharedPreferences preferences;
     public WebView pp;
 
     /**
      * On API 23 and up, the method returns true only when the permission is already granted.
-     * Otherwise it fires a request with code 1 and returns false at once, without waiting for the
-     * answer. Below API 23 it always returns true.
+     * Otherwise it fires a request with code STORAGE_PERMISSION_REQUEST and returns false at once,
+     * without waiting for the answer; the answer is delivered to onRequestPermissionsResult.
+     * Below API 23 it always returns true.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -56,12 +62,11 @@
             @Override
             public void callbackCall() {
 
-                // On a false result, the request dialog from isStoragePermissionGranted and the
-                // Chek_Permission screen are both started from this same call.
-                if (!isStoragePermissionGranted()) {
-                    startActivity(new Intent(Privacy_Policy.this, Chek_Permission.class));
-                } else {
-                    startActivity(new Intent(Privacy_Policy.this, nextScreen(preferences)));
+                // On a false result, isStoragePermissionGranted has just shown the system request.
+                // Nothing is started here in that case; onRequestPermissionsResult picks the next
+                // screen once the user has answered.
+                if (isStoragePermissionGranted()) {
+                    openScreenAfterPermission(true);
                 }
 
             }
@@ -128,6 +133,30 @@
         this.pp.loadUrl("file:///android_asset/pp.html");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openScreenAfterPermission(granted);
+    }
+
+    /**
+     * Starts the screen that follows the permission step: the one chosen by nextScreen when the
+     * storage permission is granted, Chek_Permission otherwise.
+     */
+    private void openScreenAfterPermission(boolean granted) {
+        if (granted) {
+            startActivity(new Intent(Privacy_Policy.this, nextScreen(preferences)));
+        } else {
+            startActivity(new Intent(Privacy_Policy.this, Chek_Permission.class));
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         public MyWebViewClient() {
         }
